Several callbacks in EventDispatcher2 act on a fragment that may already have lost its host by the time they run. Showing an error, opening the dialer or switching the results tab then fails with IllegalStateException. The tab switch fails only after the new tab has been stored, and a rules link is marked as handled although nothing opened.

When the fragment has no host, these callbacks should do nothing and return normally. A pending effect should stay unconsumed, and a tab tap should leave all state untouched. Behaviour with a hosted fragment must not change.

Five kinds in `invoke` are bound to a fragment: 2, 13, 16, 20 and 28. Each casts the argument, casts the receiver and starts work at once. Most of that work needs a host. `getString`, `requireActivity`, `startActivity` and `childFragmentManager` all throw IllegalStateException on a fragment that is not attached. The callbacks are fixed to one receiver when they are built, so a late one still reaches the old fragment after it has lost its host.

Only one place considers this today. In kind 20, the `DialAction.Link` case reads `receiver.context` and skips `openDeepLink` when it is null. It then falls through to `dispatch(InitializeEvent2)` like every other handled action, so the link is reported as handled although nothing opened. The check prevents the crash but loses the action. The neighbouring `DialAction.Dial` and `SendIntentAction` cases have no such check and throw.

Take kind 2 with `AuthenticatorDisabled` and a `ComposeFragment` that has no host. The present line calls `receiver.getString(R.string.authenticator_disabled)` while building the snackbar message, and that call throws. `AuthenticatorEventConsumed` is not dispatched, but only because the exception gets there first. Under the new lines the branch sees a null `context` and returns Unit. Nothing is shown, nothing is dispatched and nothing is thrown.

Kind 16 is the worst case, because it changes state before it touches the fragment manager. Take a tap whose position maps to the history tab, again with no host. Today the loop stores the new `SearchMode` in `toolbarState`, `savedState` records it under `KEY_TOOLBAR_STATE`, and `selectedTab` changes. Only then does `receiver.childFragmentManager` throw, so the stored tab and the displayed content disagree. The check therefore has to come before `receiver.viewModel` is read. With it there, the tap changes none of the three.

For the effects I want the callback to return without dispatching the follow-up event. `AuthenticatorEventConsumed`, `GameEffect`, `InitializeEvent2` and `GameEffect2` all follow the handling of an effect, and sending one of them for something the user never saw would discard it. If the view model keeps an unconsumed effect, which is probably the point of these events, a fragment that collects again can still show it. That retention is in the view models and still has to be checked. Even without it, the outcome is no worse than an exception or a silently dropped link.

The condition I use is `receiver.context == null`, the same one the `Link` case already relies on. I considered `isAdded`, but it is also false for a fragment that has been removed and is still hosted, for instance one on the back stack. Such a fragment can still resolve strings and use its child fragment manager, so `isAdded` would suppress work that succeeds today. A null `context` corresponds to the missing host that makes those calls throw.

Catching IllegalStateException would be a poor substitute. In kind 16 the catch would run after the state had already changed, and it could also hide an unrelated failure from the fragment transaction. A single check at the top of `invoke` for any fragment receiver would be shorter. However, it would run before the argument cast, so a wrong argument type would no longer fail as the KDoc promises. It would also impose one policy on every fragment-bound kind added later. Keeping the check in each branch, after both casts, preserves that failure and puts the consequence beside the code it affects.

In kind 20 the check can also supply the value the `Link` case needs. Reading `receiver.context` into `d` with an early return makes `d` a non-null `Context`, so the inner null test disappears and `openDeepLink` receives it directly. The `SendMailAction` case benefits as well. Without a host its `startActivity` failure is caught, and what follows depends on `receiver.O()`: either `getString` throws inside the catch block, or the action is marked handled without any message. Both outcomes are avoided once the branch returns early.

Kinds 13 and 28 pass the fragment to card delegates, and kind 28 also passes it to `UiActions.navigateBack`. Those helpers probably need a host too, though I would have to check how each behaves without one. Whatever they do, dispatching `GameEffect` or `GameEffect2` after handing them an unhosted fragment makes little sense, so both branches follow the same rule. One small side effect is that an unknown effect arriving without a host returns Unit before it reaches `Unreachable.fail()`. With a host it still fails as before.

The early return yields Unit rather than null, because null is what these branches return for an unmatched value, and a missing host is not a programming error. The constructor and the signature of `invoke` stay as they are, so `SuspendAdapter2`, which builds instances, and the Java code that casts to `EventDispatcher2` need no changes. The KDoc and the branch comments do need to state the new rule, especially the kind 20 comment, which currently singles out `Link`, and the kind 28 comment about when `GameEffect2` is sent.

Tests should use a fragment that was never attached. For kind 2 with `AuthenticatorDisabled`, `invoke` should return Unit and dispatch nothing. For kind 16, `toolbarState`, the saved value and `selectedTab` should keep their earlier values. For kind 20 with a `Link`, `InitializeEvent2` must not be sent. A matching set with an attached fragment should confirm that each follow-up event is still dispatched, and a wrongly typed argument should still throw ClassCastException even when there is no host.

@@ -36,6 +36,12 @@
     /**
      * A wrong argument type, or a null where a non-null type is cast, throws ClassCastException or
      * NullPointerException from the as casts before any handler runs.
+     *
+     * Kinds 2, 13, 16, 20 and 28 are bound to a fragment, and a late callback can reach it after it
+     * has lost its host. Its context is null then, and calls such as getString or
+     * childFragmentManager would throw IllegalStateException. Those branches return Unit right
+     * after the casts in that case: nothing is shown, no state changes, and the event that marks
+     * an effect as handled is not dispatched.
      */
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
@@ -45,8 +51,14 @@
             1 -> { val bad1 = p0 as Continuation<Any?>; (this.receiver as RepositoryFlows).fetchAll(bad1) }
             // Each recognised state first shows a snackbar or a warning dialog and then dispatches
             // AuthenticatorEventConsumed. An unmatched state calls Unreachable.fail() and returns
-            // null before that dispatch, so it is never marked consumed.
-            2 -> { val e8c = p0 as ErrorState; val receiver = this.receiver as ComposeFragment; val t1 = receiver.viewModel; if (e8c == AuthenticatorDisabled) t1.value.snackbarManager.show(SnackbarMessage(InfoSnackbarStyle, receiver.getString(R.string.authenticator_disabled)), receiver) else if (e8c == ErrorState2) t1.value.dialogs.show(DialogFields(title = receiver.getString(R.string.error), subtitle = receiver.getString(R.string.something_went_wrong), positiveButtonTitle = receiver.getString(R.string.ok_new), dialogType = DialogType.WARNING), receiver.childFragmentManager) else if (e8c is ErrorState3) t1.value.snackbarManager.show(SnackbarMessage(MessageSnackbarStyle, e8c.config), receiver) else { Unreachable.fail(); return null }; receiver.actionViewModel.value.dispatch(AuthenticatorEventConsumed); kotlin.Unit }
+            // null before that dispatch, so it is never marked consumed. A state that arrives while
+            // the fragment has no host is not shown and is left unconsumed as well.
+            2 -> {
+                val e8c = p0 as ErrorState; val receiver = this.receiver as ComposeFragment
+                if (receiver.context == null) return kotlin.Unit
+                val t1 = receiver.viewModel; if (e8c == AuthenticatorDisabled) t1.value.snackbarManager.show(SnackbarMessage(InfoSnackbarStyle, receiver.getString(R.string.authenticator_disabled)), receiver) else if (e8c == ErrorState2) t1.value.dialogs.show(DialogFields(title = receiver.getString(R.string.error), subtitle = receiver.getString(R.string.something_went_wrong), positiveButtonTitle = receiver.getString(R.string.ok_new), dialogType = DialogType.WARNING), receiver.childFragmentManager) else if (e8c is ErrorState3) t1.value.snackbarManager.show(SnackbarMessage(MessageSnackbarStyle, e8c.config), receiver) else { Unreachable.fail(); return null }
+                receiver.actionViewModel.value.dispatch(AuthenticatorEventConsumed); kotlin.Unit
+            }
             3 -> { val x7c = p0 as ErrorState4; (this.receiver as ActionViewModel).dispatch(x7c); kotlin.Unit }
             // Network-level failures become a plain event. For example, a SocketTimeoutException
             // sends ErrorState5, while an IllegalStateException goes to errorHandler with
@@ -66,12 +78,27 @@
             // caller.
             12 -> { val s = p0 as String; val receiver = this.receiver as SearchQueryViewModel; CoroutineLaunchers.launchSafely(ViewModelScopes.of(receiver), ErrorLogCallback(26), null, null, QueryTask(s, receiver, null, 21), 14); kotlin.Unit }
             // The delegate handles the inner effect before GameEffect is dispatched, so the view
-            // model sees the effect only after the card delegate has reacted.
-            13 -> { val f0d = p0 as SendResultGameCardSideEffect2; val receiver = this.receiver as SportResultsFragment; receiver.sportResultHistoryEventCardFragmentDelegate.handle(receiver, f0d.internalEffect); receiver.viewModel.dispatch(GameEffect); kotlin.Unit }
+            // model sees the effect only after the card delegate has reacted. Without a host the
+            // delegate is not called, and GameEffect is not dispatched either.
+            13 -> {
+                val f0d = p0 as SendResultGameCardSideEffect2; val receiver = this.receiver as SportResultsFragment
+                if (receiver.context == null) return kotlin.Unit
+                receiver.sportResultHistoryEventCardFragmentDelegate.handle(receiver, f0d.internalEffect)
+                receiver.viewModel.dispatch(GameEffect); kotlin.Unit
+            }
             14 -> { val owc = p0 as ToolbarEffect; (this.receiver as ActionViewModel).dispatch(owc); kotlin.Unit }
             15 -> { val booleanValue = (p0 as Boolean); (this.receiver as ResultsHistoryViewModel).onFavoritesToggled(booleanValue); kotlin.Unit }
-            // Switches the results tab, reusing the tab's fragment when its tag is already on the back stack
-            16 -> { val intValue = (p0 as Number).toInt(); val receiver = this.receiver as ResultsFragment; val a1d = receiver.viewModel; val m = a1d.toolbarState; if (SearchMode.fromPosition(intValue) == SearchMode.SEARCH) { a1d.emitState(a1d.navigator, ToolbarEffect2) }; while (true) { val oldValue = m.value; val state = oldValue as ToolbarState; if (m.compareAndSet(oldValue, ToolbarState.a(state, null, null, SearchMode.fromPosition(intValue), null, 27))) break }; a1d.savedState.save(m.value, "KEY_TOOLBAR_STATE"); receiver.selectedTab = SearchMode.fromPosition(intValue); val tabType: String = when (receiver.selectedTab.ordinal) { 0 -> "SportsResultsFragmentLive"; 1 -> "SportsResultsFragmentHistory"; 2 -> "javaClass"; else -> { Unreachable.fail(); return null } }; val tabType2 = receiver.selectedTab; val fragment: Fragment = when (tabType2.ordinal) { 0 -> SportsResultsFragment(tabType2); 1 -> SportsResultsFragment(tabType2); 2 -> ResultsHistorySearchFragment(); else -> { Unreachable.fail(); return null } }; val fragmentManager = receiver.childFragmentManager; val runtime = (0 until fragmentManager.backStackEntryCount).map { fragmentManager.getBackStackEntryAt(it).name }; val tag = runtime.firstOrNull { it == tabType }; val s1 = FragmentTransactions.begin(fragmentManager, R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim, R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim); if (tag == null) { s1.replace(R.id.container, fragment, tabType); s1.addToBackStack(tabType) } else { val activity2 = fragmentManager.findFragmentByTag(tabType); if (activity2 != null) s1.replace(R.id.container, activity2, tabType) }; s1.commit(true, true); kotlin.Unit }
+            // Switches the results tab, reusing the tab's fragment when its tag is already on the back stack.
+            // The host is checked before the view model is touched, because childFragmentManager is
+            // needed only after the new tab has been stored. A tap without a host is ignored as a
+            // whole, so the stored tab and the displayed fragment cannot drift apart.
+            16 -> {
+                val intValue = (p0 as Number).toInt(); val receiver = this.receiver as ResultsFragment
+                if (receiver.context == null) return kotlin.Unit
+                val a1d = receiver.viewModel; val m = a1d.toolbarState; if (SearchMode.fromPosition(intValue) == SearchMode.SEARCH) { a1d.emitState(a1d.navigator, ToolbarEffect2) }; while (true) { val oldValue = m.value; val state = oldValue as ToolbarState; if (m.compareAndSet(oldValue, ToolbarState.a(state, null, null, SearchMode.fromPosition(intValue), null, 27))) break }; a1d.savedState.save(m.value, "KEY_TOOLBAR_STATE"); receiver.selectedTab = SearchMode.fromPosition(intValue)
+                val tabType: String = when (receiver.selectedTab.ordinal) { 0 -> "SportsResultsFragmentLive"; 1 -> "SportsResultsFragmentHistory"; 2 -> "javaClass"; else -> { Unreachable.fail(); return null } }; val tabType2 = receiver.selectedTab; val fragment: Fragment = when (tabType2.ordinal) { 0 -> SportsResultsFragment(tabType2); 1 -> SportsResultsFragment(tabType2); 2 -> ResultsHistorySearchFragment(); else -> { Unreachable.fail(); return null } }
+                val fragmentManager = receiver.childFragmentManager; val runtime = (0 until fragmentManager.backStackEntryCount).map { fragmentManager.getBackStackEntryAt(it).name }; val tag = runtime.firstOrNull { it == tabType }; val s1 = FragmentTransactions.begin(fragmentManager, R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim, R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim); if (tag == null) { s1.replace(R.id.container, fragment, tabType); s1.addToBackStack(tabType) } else { val activity2 = fragmentManager.findFragmentByTag(tabType); if (activity2 != null) s1.replace(R.id.container, activity2, tabType) }; s1.commit(true, true); kotlin.Unit
+            }
             // Errors go to errorHandler together with an ErrorCallback bound to the receiver, the
             // same pattern kind 19 uses.
             17 -> { val e1 = p0 as Throwable; val receiver = this.receiver as DetailsViewModel; receiver.errorHandler.handle(e1, ErrorCallback(receiver, 23)); kotlin.Unit }
@@ -79,12 +106,18 @@
             // source to be a QueryStateProvider holding a SearchQueryState.
             18 -> { val s = p0 as String; val receiver = this.receiver as ResultsHistorySearchViewModel; ((receiver.queryHolder.source as QueryStateProvider).state as SearchQueryState).query.value = s; kotlin.Unit }
             19 -> { val e1 = p0 as Throwable; val receiver = this.receiver as RewardSystemPresenter; receiver.errorHandler.handle(e1, ErrorCallback(receiver, 24)); kotlin.Unit }
-            // A Link opens only while the fragment still has a context. A SendIntentAction shows
-            // the browser error snackbar when the launch result carries an exception. A
-            // SendMailAction catches any start failure and shows a snackbar only when receiver.O()
-            // is true. Every handled action then dispatches InitializeEvent2, while an unknown
-            // action returns null without it.
-            20 -> { val sbd = p0 as DialAction; val receiver = this.receiver as RulesFragment; val c2 = ErrorSnackbarStyle; if (sbd is DialAction.Link) { val a5 = sbd.link; val d: Context? = receiver.context; if (d != null) UiActions.openDeepLink(d, a5) } else if (sbd is DialAction.Dial) { val a1 = sbd.uri; receiver.startActivity(Intent(Intent.ACTION_DIAL, a1)) } else if (sbd is SendIntentAction) { val a7 = sbd.uri; val a8 = receiver.requireActivity(); val a9 = receiver.snackbarManager; if (ResultUtils.exceptionOrNull(BrowserLauncher.open(a8, a9, a7)) != null) { val message = receiver.getString(R.string.open_browser_error_message); receiver.snackbarManager.show(SnackbarMessage(c2, message), receiver) } } else if (sbd is SendMailAction) { val a6 = sbd.uri; try { receiver.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(a6))) } catch (ex: Exception) { if (receiver.O()) receiver.snackbarManager.show(SnackbarMessage(c2, receiver.getString(R.string.intent_app_not_installed)), receiver) } } else { Unreachable.fail(); return null }; receiver.viewModel.dispatch(InitializeEvent2); kotlin.Unit }
+            // Every action needs the fragment's context, so without one nothing is started and
+            // InitializeEvent2 is not dispatched. A SendIntentAction shows the browser error
+            // snackbar when the launch result carries an exception. A SendMailAction catches any
+            // start failure and shows a snackbar only when receiver.O() is true. Every handled
+            // action then dispatches InitializeEvent2, while an unknown action returns null
+            // without it.
+            20 -> {
+                val sbd = p0 as DialAction; val receiver = this.receiver as RulesFragment
+                val d: Context = receiver.context ?: return kotlin.Unit
+                val c2 = ErrorSnackbarStyle; if (sbd is DialAction.Link) { val a5 = sbd.link; UiActions.openDeepLink(d, a5) } else if (sbd is DialAction.Dial) { val a1 = sbd.uri; receiver.startActivity(Intent(Intent.ACTION_DIAL, a1)) } else if (sbd is SendIntentAction) { val a7 = sbd.uri; val a8 = receiver.requireActivity(); val a9 = receiver.snackbarManager; if (ResultUtils.exceptionOrNull(BrowserLauncher.open(a8, a9, a7)) != null) { val message = receiver.getString(R.string.open_browser_error_message); receiver.snackbarManager.show(SnackbarMessage(c2, message), receiver) } } else if (sbd is SendMailAction) { val a6 = sbd.uri; try { receiver.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(a6))) } catch (ex: Exception) { if (receiver.O()) receiver.snackbarManager.show(SnackbarMessage(c2, receiver.getString(R.string.intent_app_not_installed)), receiver) } } else { Unreachable.fail(); return null }
+                receiver.viewModel.dispatch(InitializeEvent2); kotlin.Unit
+            }
             21 -> { val nad = p0 as ActionRow; (this.receiver as ActionViewModel).dispatch(nad); kotlin.Unit }
             22 -> { val nad = p0 as ActionRow; (this.receiver as ActionViewModel).dispatch(nad); kotlin.Unit }
             // Kinds 23 to 25 forward the error to the ScreenModel4 they are bound to.
@@ -95,10 +128,15 @@
             // picked date.
             26 -> { val date = p0 as Date; ScrollableSquaredDateView.a(this.receiver as ScrollableSquaredDateView, date); kotlin.Unit }
             27 -> { val date = p0 as Date; ScrollableSquaredDateView.a(this.receiver as ScrollableSquaredDateView, date); kotlin.Unit }
-            // A back-navigation effect is matched by equality and the card effects by type. Unless
-            // the effect is unknown, GameEffect2 is dispatched afterwards, and an unknown effect
-            // returns null first.
-            28 -> { val j2e = p0 as SearchSideEffect; val receiver = this.receiver as SearchFragment; if (j2e is SendAltDesignGameCardSideEffect) { receiver.altDesignGameCardFragmentDelegate.handle(receiver, j2e.internalEffect) } else if (j2e is SendAltDesignGameCardSideEffect2) { receiver.sportResultHistoryEventCardFragmentDelegate.handle(receiver, j2e.effect) } else if (j2e == SendAltDesignGameCardSideEffect3) UiActions.navigateBack(receiver) else { Unreachable.fail(); return null }; receiver.viewModel.dispatch(GameEffect2); kotlin.Unit }
+            // A back-navigation effect is matched by equality and the card effects by type. A
+            // handled effect is followed by GameEffect2. An unknown effect returns null first, and
+            // any effect that arrives without a host returns Unit before it is matched.
+            28 -> {
+                val j2e = p0 as SearchSideEffect; val receiver = this.receiver as SearchFragment
+                if (receiver.context == null) return kotlin.Unit
+                if (j2e is SendAltDesignGameCardSideEffect) { receiver.altDesignGameCardFragmentDelegate.handle(receiver, j2e.internalEffect) } else if (j2e is SendAltDesignGameCardSideEffect2) { receiver.sportResultHistoryEventCardFragmentDelegate.handle(receiver, j2e.effect) } else if (j2e == SendAltDesignGameCardSideEffect3) UiActions.navigateBack(receiver) else { Unreachable.fail(); return null }
+                receiver.viewModel.dispatch(GameEffect2); kotlin.Unit
+            }
             else -> { val wzd = p0 as SearchAction; (this.receiver as ActionViewModel).dispatch(wzd); kotlin.Unit }
         }
     }
